The click handler repeats the same preparation for each kind of action: reading the clicked view, disabling it, and collecting the activity, scope and dialog values. Only one copy explains why. Someone changing one path can easily miss the other, and the two would drift apart. Have that preparation stated once for every kind, with no change in what a click does.

Today invoke switches on kind first, and each branch then does its own setup. Both cast arg to a View, read MainActivity.dVersion, call setEnabled(false), fetch the lifecycle scope from the activity, and copy channelHolder, nameField, dialog, mode and index into locals. The statements match one for one and come in the same order. The only difference is that the case 0 copy carries the comments on why the button is disabled before the launch and why the lifecycle scope is used, while the default copy has none. Nothing in this setup depends on kind, so having it inside the switch is what causes the repetition.

I want the setup to run once, ahead of the switch, so that each branch holds only the launch that is specific to it. The two explanatory comments move along with the statements, and they are equally true for both kinds: the default branch also needs the button disabled before its coroutine starts, and it also launches on the activity's scope. I keep the dVersion read as a single statement in the same position, because dropping it is a separate question from removing duplication.

I considered folding the launches together as well, but the default branch passes a lambda that builds a ServerBanTask, while the comment in case 0 speaks of a new continuation with a completion slot. Hiding that difference behind a shared helper would make the method harder to read for little gain. I also considered dropping the locals and reading the fields at the point of use. In the default branch that would make the lambda capture the handler itself instead of the individual values, so keeping the locals is the quieter choice. They are assigned once, so they remain effectively final and the lambda can still capture them from the enclosing scope.

Take kind 0 with index 3 and an enabled button. Now, the switch enters case 0, the button becomes disabled, and index is 3 when the launch is reached. Afterwards the button is disabled first, index is 3, and then the switch picks case 0. With kind 1 and the same values, the default branch currently does its own identical setup and hands 3 to ServerBanTask; afterwards it hands over the same 3 from the shared local. If arg is not a View, the cast throws a ClassCastException before any launch for either kind, both before and after. A null arg likewise still fails at setEnabled.

The one structural consequence is that any kind added later gets the disabled button and the scope automatically, which suits a handler where every kind launches work from a click. A test should pin down, for kind 0 and for one other value such as 1, that the button is disabled by the time the coroutine is launched and that exactly one launch of the right sort happens per click.

@@ -44,23 +44,23 @@
    @Override
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
+      View button = (View) arg;
+      int i = MainActivity.dVersion;
+      // The button is disabled before the launch, so a second tap cannot start another
+      // coroutine while the first is still running.
+      button.setEnabled(false);
+      MainActivity activity = this.activity;
+      // The lifecycle scope ties the coroutine to the activity, so the launched work is
+      // cancelled when the activity's lifecycle reaches destroyed.
+      LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+      ChannelOccupant holder = this.channelHolder;
+      EditText nameField = this.nameField;
+      AlertDialog dialog = this.dialog;
+      Channel mode = this.mode;
+      int index = this.index;
       switch (this.kind) {
          case 0:
             {
-               View button = (View) arg;
-               int i = MainActivity.dVersion;
-               // The button is disabled before the launch, so a second tap cannot start another
-               // coroutine while the first is still running.
-               button.setEnabled(false);
-               MainActivity activity = this.activity;
-               // The lifecycle scope ties the coroutine to the activity, so the launched work is
-               // cancelled when the activity's lifecycle reaches destroyed.
-               LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-               ChannelOccupant holder = this.channelHolder;
-               EditText nameField = this.nameField;
-               AlertDialog dialog = this.dialog;
-               Channel mode = this.mode;
-               int index = this.index;
                // An empty context and default start mean the scope's own dispatcher runs the work,
                // scheduled right away. The trailing null is the completion slot of the new
                // continuation.
@@ -69,16 +69,6 @@
             }
          default:
             {
-               View button = (View) arg;
-               int i = MainActivity.dVersion;
-               button.setEnabled(false);
-               MainActivity activity = this.activity;
-               LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-               ChannelOccupant holder = this.channelHolder;
-               EditText nameField = this.nameField;
-               AlertDialog dialog = this.dialog;
-               Channel mode = this.mode;
-               int index = this.index;
                // The lambda builds a new ServerBanTask each time the coroutine body runs. It hands
                // that task the coroutine scope and continuation.
                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new ServerBanTask(activity, holder, mode, index, nameField, dialog, button).invoke(s, c));
